The power-on check is shared by every DeviceStartUpUtils instance. When one device's check ends, it cancels whatever timer was started last. That may be another device's timer, while its own timer keeps running. After 30 seconds that stray timer clears every pending re-check, silences the other device's check, and writes op mode 0 to a unit that has just confirmed it started.

A new toggle on the same instance also leaves the old check running, and that check can later report a start-up failure. Each check should be stopped only by itself or by a new toggle of its own device.

Today a successful power-on of a real device does two things. It assigns a new OpModeTimeout to the static opModeTimeout field and starts it. It then posts a new OpModeRunnable to the static startUpHandler. Every final branch of the runnable calls opModeTimeout.cancel(). That reads the static field, not the timer that was started alongside that runnable. When the timer finishes, OpModeTimeout.onFinish calls startUpHandler.removeCallbacksAndMessages(null) and then setOperatingModeOffEchoFailure. That second call does the same wipe again and writes op mode 0 to the device of the instance that owns the timer. So one check's timer and re-checks are effectively owned by whichever check ran last, or by none at all.

Here is an example with two instances on two devices, X and Y. X powers on from previous mode 0 at t=0, and Y powers on 5 s later. The static field now holds Y's timer. At t=6 X's runnable reads mode 2 and takes the "op mode changed" branch. It cancels Y's timer and tells X's listener (false, true), but X's own timer keeps counting. At t=30 X's timer fires. It removes Y's pending re-check from the shared handler, writes op mode 0 to X (the unit that just confirmed start-up), and sends X's listener a second outcome through onDeviceTurnedOff. Y's check is now dead. Its timer is cancelled and its runnable is gone, so Y's listener never hears anything and its wait dialog is only dismissed by X's path.

There is a second weakness inside the runnable. Both retry paths call startUpHandler.removeCallbacks(null) before postDelayed(this, 2000). Handler's removal by runnable does nothing for a null runnable, so that line removes nothing. The intent was plainly to make sure only one copy of this runnable is pending before it re-posts itself. The argument should be this.

The third problem is on a single instance. toggleDevice never touches a check that is already running. Suppose the same dashboard powers the unit on from 0 and is toggled off before the check ends. turnOffDevice writes 0 and reports onDeviceTurnedOff(true). The old runnable then keeps reading 0, which matches its previous mode of 0, and retries every 2 s. After ten retries it dismisses the wait dialog and reports onDeviceStartUpCompleted(false, false), a start-up failure long after the user turned the unit off. The wait dialog probably makes this rare, but nothing in this class prevents it. The same applies to turnOnDevice reaching its success branch a second time while an earlier check is live: the earlier timer and runnable are simply orphaned.

I could keep the static field and the "only one check at a time" model, and just cancel the previous static timer before starting a new one. But that would still let a check on device Y silently abandon device X's check, whose listener would never get an answer. The handler is static, and the header comment says every instance shares it, but nothing in the check logic needs the timer to be shared. The only reason the timer field is static is the comment's own justification, "so the static OpModeRunnable can cancel it". That is better solved by handing the runnable its own timer.

So the ownership moves to the instance. opModeTimeout becomes a private instance field, and a private instance field holds the OpModeRunnable posted with it. Both fields are private, so nothing outside relies on them being static. OpModeRunnable stays a static nested class but gains an OpModeTimeout field passed through its constructor. Its four final branches call timeout.cancel() on that field instead of the static one. The constructor is package-private, and turnOnDevice is its only construction site, so the extra parameter is safe. The static startUpHandler stays as it is, since it is package-visible.

A small private method, cancelStartUpCheck, abandons this instance's check. If the timer field is set, it cancels it and nulls it. If the runnable field is set, it removes exactly that runnable from startUpHandler and nulls it. toggleDevice calls it first, before recording the previous op mode. That way a power-off, or a second power-on, on the same instance stops the old check from reporting or writing anything. The success branch of turnOnDevice calls it again before building the new timer and runnable. This covers the case where an earlier write's callback arrives after a newer toggle already started its own check. The branch then assigns both fields, starts the timer, and posts the stored runnable. The order still guarantees the timer exists before the runnable can run.

setOperatingModeOffEchoFailure is public and currently starts with removeCallbacksAndMessages(null), which kills every instance's re-checks. It will call cancelStartUpCheck instead. For the timer path this removes the same runnable that used to be removed, but no one else's. For an outside caller it also cancels the timer. Without that, a still-running timer would later write 0 a second time and call onDeviceTurnedOff twice. OpModeTimeout.onFinish therefore no longer needs its own wipe of the handler, because setOperatingModeOffEchoFailure now removes this check's runnable. onFinish also gains a guard: if the instance's opModeTimeout is no longer this timer, it logs and returns. CountDownTimer.cancel() should already stop a replaced timer from finishing, so this is cheap insurance that a superseded or abandoned timer can never touch the device or the listener.

Going back to the X and Y example under the new lines: at t=6 X's runnable cancels X's own timer and reports (false, true) to X's listener once. Y's timer and pending runnable are untouched, and at t=30 nothing fires for X. Y's check continues reading every 2 s and ends through its own branches or its own timer.

In the same-instance example, toggleDevice(false) first cancels the pending timer and removes the pending runnable. turnOffDevice then writes 0 and reports onDeviceTurnedOff once. No late start-up failure follows.

Some things stay the same. The virtual-device path through setToAuto never starts a check, so cancelStartUpCheck finds both fields null there. The first check still runs at once via post. The retry limit, the 2000 ms delay, and the 30000/1000 timer arguments are unchanged. Each branch still reports the same flags in the same order, dismissing the wait dialog where it did before. The header comment, the startUpHandler comment, the field comment, and the comments in turnOnDevice, setOperatingModeOffEchoFailure and onFinish all describe shared cancellation or a static timer. They have to be rewritten to say that each instance owns its timer and runnable.

One behaviour a caller could notice: the listener of an abandoned check gets no outcome for it. The new toggle reports its own outcome through the same listener, so the dashboard still hears exactly one result per toggle instead of a stale one plus a new one.

After a check finishes normally, the two fields still point at the finished runnable and the cancelled timer. A later cancelStartUpCheck cancels an already-cancelled timer and removes a runnable that is not queued. Both are harmless no-ops, so the static runnable does not need a way back into the outer instance.

A test should pin down four things. Two instances with overlapping checks must not affect each other: finishing one must leave the other's timer running and its runnable queued. A toggle during a pending check must leave no queued runnable and must produce no further listener calls after the toggle's own report. A timer that has been replaced must do nothing in onFinish. And a retrying runnable must never have more than one copy of itself queued on the handler.

@@ -1,12 +1,13 @@
 /*
  * Handles powering a device on or off by writing its operation_mode property, and checks a
- * power-on of a real device by polling. toggleDevice records the current op mode as the previous
- * one, then turnOnDevice or turnOffDevice writes the new value. A rejected write puts the previous
- * mode back through changeToPreviousOpMode. A successful power-on starts a 30 s OpModeTimeout and
- * posts an OpModeRunnable to startUpHandler, which re-reads the op mode every 2 s; the runnable
- * cancels the timer when it finishes, and the timer clears the handler's pending runnables when it
- * runs out. The handler and the timeout are static, so every instance shares them, and the caller
- * learns each outcome through DeviceStartUpListener.
+ * power-on of a real device by polling. toggleDevice first abandons any start-up check this
+ * instance still has running, records the current op mode as the previous one, then turnOnDevice
+ * or turnOffDevice writes the new value. A rejected write puts the previous mode back through
+ * changeToPreviousOpMode. A successful power-on starts a 30 s OpModeTimeout and posts an
+ * OpModeRunnable to startUpHandler, which re-reads the op mode every 2 s; the runnable cancels its
+ * own timer when it finishes, and the timer removes its own runnable when it runs out. The handler
+ * is static and shared, but each instance owns its timer and runnable, so checks for different
+ * devices do not cancel one another. The caller learns each outcome through DeviceStartUpListener.
  */
 package com.belnonex.cooljitsu.Utils;
 
@@ -33,8 +34,8 @@
      */
     private final static int MAX_OP_MODE_UPDATE_ATTEMPTS = 10;
     /**
-     * Shared by all instances. Clearing its messages stops every pending OpModeRunnable, whichever
-     * instance posted it.
+     * Shared by all instances. Each instance removes only the OpModeRunnable it posted, so a check
+     * that ends or is abandoned leaves the checks of other instances running.
      */
     static Handler startUpHandler = new Handler();
     private static final String LOG_TAG = "DeviceStartupUtils";
@@ -46,9 +47,16 @@
     private int previousOpMode;
     private boolean startUpset = false;
     /**
-     * Static so the static OpModeRunnable can cancel it; each successful power-on replaces it.
-     */
-    private static OpModeTimeout opModeTimeout;
+     * Timer of this instance's current start-up check. The OpModeRunnable gets its own reference,
+     * so finishing one check never cancels the timer of another. Each successful power-on
+     * replaces it, after cancelling the one before.
+     */
+    private OpModeTimeout opModeTimeout;
+    /**
+     * The re-check posted with opModeTimeout, kept so exactly this runnable can be taken off
+     * startUpHandler when the check is abandoned or times out.
+     */
+    private OpModeRunnable opModeRunnable;
     private FujitsuDevice fujitsuDevice;
     private DeviceStartUpListener callback;
 
@@ -83,10 +91,27 @@
 
 
     /**
-     * The current op mode is recorded before any write, so a failed write can be undone and the
-     * poll has a value to compare against.
+     * Abandons this instance's start-up check, if one is running: its timer is cancelled so it can
+     * no longer write op mode 0 or report to the listener, and its pending re-check is removed.
+     */
+    private void cancelStartUpCheck() {
+        if (opModeTimeout != null) {
+            opModeTimeout.cancel();
+            opModeTimeout = null;
+        }
+        if (opModeRunnable != null) {
+            startUpHandler.removeCallbacks(opModeRunnable);
+            opModeRunnable = null;
+        }
+    }
+
+    /**
+     * Any start-up check left from an earlier power-on is abandoned first, so it cannot report
+     * on or undo this toggle. The current op mode is recorded before any write, so a failed write
+     * can be undone and the poll has a value to compare against.
      */
     public void toggleDevice(boolean powerDevice) {
+        cancelStartUpCheck();
         if (fujitsuDevice != null) {
             setPreviousOpMode(fujitsuDevice.getOpMode());
         }
@@ -163,12 +188,15 @@
                         setToAuto();
                     } else {
                         if (success) {
-                            // The timer must exist before the runnable is posted, because each
-                            // final branch of OpModeRunnable cancels the static opModeTimeout.
+                            // A check still running on this instance is dropped first. The timer
+                            // is handed to the runnable, so each final branch of OpModeRunnable
+                            // cancels this check's timer and no other.
+                            cancelStartUpCheck();
                             opModeTimeout = new OpModeTimeout(30000, 1000);
+                            opModeRunnable = new OpModeRunnable(fujitsuDevice, getPreviousOpMode(), opModeTimeout, callback);
                             opModeTimeout.start();
                             Log.d(LOG_TAG, "Start up runnable");
-                            startUpHandler.post(new OpModeRunnable(fujitsuDevice, getPreviousOpMode(), callback));
+                            startUpHandler.post(opModeRunnable);
                         } else {
                             Log.e(LOG_TAG, "Echo failure");
                             changeToPreviousOpMode();
@@ -204,9 +232,9 @@
     }
 
     public void setOperatingModeOffEchoFailure() {
-        // Dropping every pending message stops any OpModeRunnable re-check before the device is
-        // written back to 0.
-        startUpHandler.removeCallbacksAndMessages(null);
+        // Abandoning this instance's check stops its OpModeRunnable re-check and its timer before
+        // the device is written back to 0; checks of other instances keep running.
+        cancelStartUpCheck();
 
         if (fujitsuDevice != null) {
             fujitsuDevice.setProperty("operation_mode", 0, new ViewModel.SetDatapointListener() {
@@ -247,17 +275,19 @@
 
     /**
      * Static, so it holds no reference to an outer instance. It carries the device, the previous
-     * mode and the listener itself, and keeps its attempt count across runs because it re-posts
-     * itself rather than a new object.
+     * mode, its own timer and the listener itself, and keeps its attempt count across runs because
+     * it re-posts itself rather than a new object.
      */
     public static final class OpModeRunnable implements Runnable {
         FujitsuDevice device;
         int _previousOpMode;
         int update_op_mode_attempts = 0;
+        OpModeTimeout timeout;
         DeviceStartUpUtils.DeviceStartUpListener callback;
 
-        OpModeRunnable(FujitsuDevice device, int previousOpMode, DeviceStartUpUtils.DeviceStartUpListener listener) {
+        OpModeRunnable(FujitsuDevice device, int previousOpMode, OpModeTimeout timeout, DeviceStartUpUtils.DeviceStartUpListener listener) {
             this._previousOpMode = previousOpMode;
+            this.timeout = timeout;
             this.device = device;
             this.callback = listener;
         }
@@ -272,20 +302,20 @@
                 //unit waking up from off
                 if (currentOpMode == 1 || currentOpMode == _previousOpMode) {
                     if (update_op_mode_attempts < MAX_OP_MODE_UPDATE_ATTEMPTS) {
-                        startUpHandler.removeCallbacks(null);
+                        startUpHandler.removeCallbacks(this);
                         //so we will re-check again in 2 seconds, these could be some polling delays.
                         startUpHandler.postDelayed(this, 2000);
                         update_op_mode_attempts++;
                         Log.w(LOG_TAG, "op mode not changed, lets try again");
                     } else {
                         Log.e(LOG_TAG, "op mode not changed, attempts exhausted");
-                        opModeTimeout.cancel();
+                        timeout.cancel();
                         MainActivity.getInstance().dismissWaitDialog();
                         callback.onDeviceStartUpCompleted(false, false);
                     }
                 } else {
                     Log.w(LOG_TAG, "op mode changed");
-                    opModeTimeout.cancel();
+                    timeout.cancel();
                     MainActivity.getInstance().dismissWaitDialog();
                     callback.onDeviceStartUpCompleted(false, true);
                 }
@@ -296,21 +326,21 @@
                     // (false, false). An unchanged reading is retried with the same 10-attempt
                     // limit as the wake-up branch.
                     Log.e(LOG_TAG, "unit turned off");
-                    opModeTimeout.cancel();
+                    timeout.cancel();
                     callback.onDeviceStartUpCompleted(false, false);
                     MainActivity.getInstance().dismissWaitDialog();
                 } else {
                     if (update_op_mode_attempts < MAX_OP_MODE_UPDATE_ATTEMPTS) {
                         Log.d(LOG_TAG, "Previous Op Mode " + _previousOpMode);
                         Log.d(LOG_TAG, "Current Op Mode " + currentOpMode);
-                        startUpHandler.removeCallbacks(null);
+                        startUpHandler.removeCallbacks(this);
                         //so we will re-check again in 2 seconds, these could be some polling delays.
                         startUpHandler.postDelayed(this, 2000);
                         update_op_mode_attempts++;
                         Log.w(LOG_TAG, "op mode not changed, lets try again");
                     } else {
                         Log.e(LOG_TAG, "op mode not changed, attempts exhausted");
-                        opModeTimeout.cancel();
+                        timeout.cancel();
                         MainActivity.getInstance().dismissWaitDialog();
                         callback.onDeviceStartUpCompleted(false, false);
                     }
@@ -322,7 +352,8 @@
     /**
      * An inner, non-static class so onFinish can call setOperatingModeOffEchoFailure on the
      * instance that started it. With the 30000 and 1000 passed by turnOnDevice, onTick logs about
-     * once a second, and onFinish runs after 30 s unless OpModeRunnable cancels it first.
+     * once a second, and onFinish runs after 30 s unless its OpModeRunnable or a newer toggle on the
+     * same instance cancels it first.
      */
     public class OpModeTimeout extends CountDownTimer {
         public OpModeTimeout(long timeoutInMillis, long intervalInMillis) {
@@ -336,11 +367,16 @@
 
         @Override
         public void onFinish() {
+            if (opModeTimeout != this) {
+                // A newer check on this instance has replaced this timer, or the check was
+                // abandoned, so the device and the listener are no longer this timer's to touch.
+                Log.w(LOG_TAG, "Superseded op mode timeout finished, ignoring");
+                return;
+            }
             Log.e(LOG_TAG, "On finish op mode timeout");
             MainActivity.getInstance().dismissWaitDialog();
-            // Clears pending re-checks so no OpModeRunnable can post again, then writes op mode 0
-            // through setOperatingModeOffEchoFailure, which reports the result to the listener.
-            startUpHandler.removeCallbacksAndMessages(null);
+            // setOperatingModeOffEchoFailure abandons this check, which removes its OpModeRunnable
+            // so it cannot post again, then writes op mode 0 and reports the result to the listener.
             setOperatingModeOffEchoFailure();
         }
     }
